Leaving edit mode does not put the tile grid back where it was. On entry the grid is taken out of its parent, and on exit it is appended to the end of the given parent's children with fill-parent params. Any sizing, margins or position among siblings the grid had before is lost. After one edit session the grid can end up drawn above its siblings, or stretched over them. Exiting edit mode should return the grid to the same parent slot with the same layout params it had on entry. It should fall back to today's behaviour when that is not possible.

Today enterEditMode measures the grid's offset relative to the mask and then calls FluxViewAnimator.removeFromParent on the grid. After that it re-adds the grid into the mask at index 0 with ViewLayoutUtils.FILL_PARAMS, with the drag group layered above it. Nothing is kept about where the grid came from. exitEditMode later removes the grid from the mask and calls gridParent.addView(tileGrid, ViewLayoutUtils.FILL_PARAMS). That two-argument addView appends the child at the end of the parent's child list. The params handed in replace whatever the grid had before.

That is the root of the problem. The grid's original layout params are overwritten the moment it is added to the mask, because addView installs the params it is given on the child. Its original index is never looked up. By the time exitEditMode runs, the information needed to restore the grid's place is gone. The class header comment says exitEditMode hands the grid back to the given parent. In practice it hands it back as the last child, filling the parent.

A concrete case shows the effect. Say the grid's parent holds a header at index 0, the grid at index 1 with fixed height and margins, and a footer at index 2. After entry the parent holds only the header and the footer. On exit the present code appends the grid, so the order becomes header, footer, grid. The grid now uses FILL_PARAMS, so it covers the whole parent and draws on top of the footer. With the change, the grid goes back at index 1, which is min(1, 2) because two children remain. The order becomes header, grid, footer again, and the grid carries its original params object.

The widget calls exitEditMode with this.layouter as the grid's parent and itself as the mask's parent. The layouter is probably the grid's home before edit mode, but that still has to be checked. In any case, exitEditMode takes the parent as an argument, so I cannot assume it matches the original. Restoration therefore applies only when the parent passed in is the very ViewGroup the grid was taken out of. Otherwise I keep the present behaviour exactly: append with FILL_PARAMS. A caller that deliberately moves the grid to a different container sees no change.

I record the placement in enterEditMode, just before the grid is removed from its parent. I keep three things: the parent as a ViewGroup, the grid's index in it from indexOfChild, and the grid's LayoutParams reference. Holding the reference is enough. Adding the grid to the mask with FILL_PARAMS swaps the child's params field rather than mutating the old object, so the saved object keeps its original values. getParent returns a ViewParent, so I need the ViewParent import and an instanceof check. A grid with no parent, or one whose parent is not a ViewGroup, records nothing. Exit then falls back to the old path.

On exit I compute the index and params, then clear the record, then add the grid. I clear before adding so the fields never outlive the session. Otherwise the mask would keep a reference to the grid's old parent across sessions, and the view tree could be retained longer than needed. A later enterEditMode records afresh, so a second session never uses stale data from the first. The index I pass in the fallback case is -1. ViewGroup.addView(child, -1, params) is exactly what the two-argument overload does, so the fallback is identical to the current call, not merely similar.

The saved index needs a bound. While in edit mode, siblings in the original parent can be removed, or the mask itself may have sat in that parent and then been taken out before the grid comes back. exitEditMode removes the mask from maskParent before re-adding the grid, so that removal is already done. An index larger than the current child count would make addView throw. I clamp with Math.min against getChildCount(). An index that is still in range but now points somewhere slightly different is acceptable. The grid lands as close to its old slot as the current children allow.

I considered another way, suggested by the existing code: keep re-adding with FILL_PARAMS and have the caller pass params and an index. That would push bookkeeping onto every caller. It would also change the exitEditMode signature that the widget already uses with two arguments. Recording the placement inside the mask keeps the signature and the call site unchanged. The mask is also the only place that knows the exact moment the grid leaves its parent. A second way would be to wrap the grid in a placeholder view left behind in the parent. That changes the parent's child count during edit mode and could affect sibling layout while editing, which is a much larger behavioural change.

Params that are not valid for the parent are not a concern here. They came from that same parent. Even if they were, ViewGroup.addView regenerates unsuitable params through generateLayoutParams. A null saved params object, which can happen for a grid that was never laid out, falls back to FILL_PARAMS.

Nothing else in exitEditMode changes order. The edit flag is cleared, the drag ends, skippable views are cleared, the grid and drag group leave the mask, the mask leaves maskParent, then the grid is re-added, then setLayoutSkippableViews(tileGrid) runs as before. Only the re-add step changes, now routed through a helper that picks the index and params. The offset measurement in enterEditMode, the drag start, and the touch dispatch are untouched.

Two comments become false and need mending. The class header says the grid is handed back to the given parent. It should say the grid returns to its former slot and params when that parent is the one it came from. The exitEditMode doc says the grid moves back into gridParent "filling it", which is now only the fallback case. The new fields get a short doc explaining when they are set and cleared.

A test should pin down several cases. The first is a round trip: enter then exit with the original parent leaves the grid at its original index, and getLayoutParams() returns the very same object it had before. The second is exit with a different ViewGroup, where the grid is appended last with FILL_PARAMS, as today. The third removes siblings from the original parent during edit mode and checks that exit clamps rather than throws. The fourth starts with a grid that has no parent and checks that exit appends with FILL_PARAMS. The last runs two sessions in a row, moving the grid between them, and checks that the second exit uses the placement recorded at the second entry.

For the earlier example with header, grid and footer, exiting with a different container produces this: that container gains the grid as its last child with FILL_PARAMS, and the original parent keeps header and footer. That matches the current behaviour for every parent other than the original one.

@@ -1,7 +1,9 @@
 /*
  * Acts as the edit-mode mask: entering edit mode moves the grid into this mask with a
  * TileDragGroup layered above it and starts dragging the tile described by the message.
- * exitEditMode ends the drag and hands the grid back to the given parent. While the drag group is
+ * exitEditMode ends the drag and hands the grid back to the given parent; when that parent is the
+ * one the grid was taken from, the grid returns to its former index with its former layout params,
+ * otherwise it is appended filling the parent. While the drag group is
  * dragging, it receives every touch event in place of the mask's normal dispatch. Message 306
  * resets the drag group to IDLE before the mask's own handling.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ucweb.callback.MessageHandler;
 import com.ucweb.core.Message2;
@@ -32,6 +35,15 @@
     private boolean editing = false;
 
     private final NovelDraggableTilesView tileGrid;
+
+    /**
+     * Where the grid sat before enterEditMode moved it into this mask: its parent, its index among
+     * that parent's children and its layout params. Set on entry, used and cleared on exit, so no
+     * reference to the old parent outlives an edit session.
+     */
+    private ViewGroup gridHomeParent;
+    private int gridHomeIndex = -1;
+    private ViewGroup.LayoutParams gridHomeParams;
 
     public TileEditMaskView(DraggableTilesWidget widget, Context context, MessageHandler callback, NovelDraggableTilesView gridView) {
         super(context, callback);
@@ -57,6 +69,10 @@
                 // to this mask; once re-added it fills the mask instead.
                 Point offset = ViewLayoutUtils.getRelativePosition(grid, this);
 
+                // Recorded before removal, while the grid still has its own parent and params;
+                // adding it to this mask below replaces its params with FILL_PARAMS.
+                rememberGridPlacement(grid);
+
                 FluxViewAnimator.removeFromParent((View) grid);
 
                 TileDragGroup dragGroup = tileLayer;
@@ -87,8 +103,27 @@
     }
 
     /**
+     * Records the grid's current parent, index and layout params. A grid with no parent, or with a
+     * parent that is not a ViewGroup, leaves nothing recorded, so exitEditMode falls back to
+     * filling the parent it is given.
+     */
+    private void rememberGridPlacement(NovelDraggableTilesView grid) {
+        ViewParent parent = grid.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            gridHomeParent = group;
+            gridHomeIndex = group.indexOfChild(grid);
+            gridHomeParams = grid.getLayoutParams();
+        } else {
+            forgetGridPlacement();
+        }
+    }
+
+    /**
      * Expects enterEditMode to have created tileLayer. The grid moves from this mask back into
-     * gridParent, filling it, and the mask is removed from maskParent.
+     * gridParent and the mask is removed from maskParent. If gridParent is the parent the grid was
+     * taken from on entry, the grid goes back at its former index (clamped to the current child
+     * count) with its former layout params; otherwise it is appended, filling gridParent.
      */
     public void exitEditMode(ViewGroup gridParent, ViewGroup maskParent) {
         if (editing) {
@@ -101,9 +136,36 @@
             removeView(tileGrid);
             removeView(tileLayer);
             maskParent.removeView(this);
-            gridParent.addView(tileGrid, ViewLayoutUtils.FILL_PARAMS);
+            restoreGridPlacement(gridParent);
             setLayoutSkippableViews(tileGrid);
         }
+    }
+
+    /**
+     * Adds the grid to gridParent at the recorded place when gridParent is the recorded parent,
+     * and otherwise at the end with FILL_PARAMS. The record is cleared either way.
+     */
+    private void restoreGridPlacement(ViewGroup gridParent) {
+        ViewGroup.LayoutParams params = ViewLayoutUtils.FILL_PARAMS;
+        // -1 appends, the same as adding without an index.
+        int index = -1;
+        if (gridParent == gridHomeParent) {
+            if (gridHomeParams != null) {
+                params = gridHomeParams;
+            }
+            if (gridHomeIndex >= 0) {
+                // Siblings may have gone while editing; an index past the end would throw.
+                index = Math.min(gridHomeIndex, gridParent.getChildCount());
+            }
+        }
+        forgetGridPlacement();
+        gridParent.addView(tileGrid, index, params);
+    }
+
+    private void forgetGridPlacement() {
+        gridHomeParent = null;
+        gridHomeIndex = -1;
+        gridHomeParams = null;
     }
 
     /**
